When someone drags a corner of the crop frame, their finger covers the very spot where the corner is going, so fitting it to the edge of a page is guesswork. While a corner is held, show an enlarged view of the picture around it, with the frame lines, somewhere the finger does not hide it. It should appear as soon as a corner is grabbed and vanish when the drag ends. Switching cropping off should also end the drag. Without a usable picture, cropping should look as it does now. Reported points and accepted touches should stay the same.

The crop frame exists to put four corners exactly on the corners of a page, and the touch handling works against that. A touch is accepted within `handleRadius * 3` of a corner, and during the drag the corner sits under the fingertip. `onDraw` finishes with a white disc and an outline on each corner, so even without the finger the exact point is covered by its own handle. The user has to let go, look, and try again.

The view already holds what it needs to help. It keeps the picture in `bitmap`, it knows which corner is held through `dragging`, and it has the corners in view coordinates in `xy` while it draws. What is missing is an enlarged drawing of the area around the held corner, so I add a loupe as the last step of `onDraw`.

Smaller or hollow handles would uncover a little of the picture, but the finger would still hide the rest. Holding the corner at an offset from the finger would show the spot, but it would change which points a given touch produces, and those points go to the host through the callback. A loupe only adds drawing, so the reported coordinates do not move.

I considered letting the loupe float just above the finger. That fails for the two top corners, which often lie near the top of the view, where the loupe would be cut off. Instead it sits in a top corner of the view, on the side away from the dragged corner: right when the corner is in the left half, left otherwise. It jumps across when the corner passes the middle, which I accept because the rule needs no extra state.

The size has to follow the view. The wanted radius is 48dp with an 8dp margin, but a narrow view would let the loupe reach into the half where the finger is. So the radius is the smallest of 48dp, a quarter of the width less the margin, and half the height less the margin. The loupe then ends one margin short of the middle and fits the height. If that leaves nothing positive, no loupe is drawn.

Two matrices do the mapping. `loupeMatrix` takes view coordinates, moves the corner to the origin, scales by `loupeZoom` and moves the result to the loupe's centre. The frame path is already in view coordinates, so it goes through this matrix alone. `loupePictureMatrix` starts from `bitmapMatrix` and adds `loupeMatrix` after it, so picture and frame line up in the loupe as they do on the page. Transforming the path, rather than scaling the canvas, keeps the line width at 1dp.

The bitmap size is held in `bitmapWidth` and `bitmapHeight`, separately from the bitmap object, so the host may well pass a reduced picture with the full page size. The corners live in the declared size, so I scale the picture up to that size first. When both sizes agree, the factor is 1 and nothing changes.

Take a 100 by 80 bitmap under a matrix that scales by 2, in a view of 200 by 160 pixels at a density of 1. The top-left corner at (10, 10) is drawn at (20, 20). Today a detail at (15, 10) appears at (30, 20), ten pixels from the corner and well under the finger. With the loupe, the radius is the smallest of 48, 42 and 72, so 42. The corner is in the left half, so the centre is (150, 50), and the same detail also appears at (170, 50), twenty pixels from that centre and away from the finger.

For the bottom-right corner at (100, 80) in the same setup, the view position is (200, 160). That is not in the left half, so the loupe is centred at (50, 50). Most of the circle then lies beyond the picture. I fill it with black first, so the edge of the bitmap is plain to see and whatever is already drawn underneath does not show through as if it belonged to the enlargement.

Inside the loupe I draw thin frame lines and no handle disc, since the disc is part of what hides the point. The lines meet at the centre, but when two sides are almost in line that meeting point is hard to spot. A small open ring around the centre marks it without covering the picture there.

Redrawing needs care at both ends of the gesture. `ACTION_DOWN` only returns whether a corner was taken, so the loupe would not appear until the first move; I invalidate there when `dragging` is at least 0. `ACTION_UP` and `ACTION_CANCEL` only set `dragging` to -1, which would leave the loupe on screen after the finger has gone, so they must invalidate too. The return values in these branches stay as they are.

`setCropState` changes `cropping` but leaves `dragging` alone. If the host switches cropping off in mid-drag, the old index could survive, and switching it on again would show a loupe with no finger down. Switching it off therefore resets `dragging` to -1. The visible consequence is that a gesture interrupted this way does not resume after cropping comes back; the user grabs the corner again. Calling it with true during a drag must leave the drag alone, because a host may rebind the view while its callback is running.

Drawing the picture also brings a new risk. The bitmap belongs to the host, which may recycle it, and drawing a recycled bitmap throws. So a null or recycled bitmap simply means no loupe, and the frame and handles appear as before. Whether the adapter that sets the callback also supplies the picture still has to be checked; if it does not, the loupe stays absent until it does.

A test should draw the view onto a canvas after a down event on a corner and find the loupe on the opposite side, then find it gone after up and after cancel. It should cover a corner in each half, a bitmap smaller than the declared size, and a null and a recycled bitmap, which must draw without an exception. It should also switch cropping off and on in mid-drag and see that a further move reports nothing. The existing kind of test, with a 100 by 80 size and a scale of 2, should keep producing the same points.

@@ -4,7 +4,8 @@
  * and touches come back through its inverse. The host sets the bitmap size before calling
  * setCropPoints(null), because the full frame is built from that size, and sets the matrix before
  * the frame is drawn. While cropping is off, nothing is drawn over the picture and touches pass
- * through.
+ * through. While a corner is dragged, a loupe in a top corner of the view shows the picture around
+ * it enlarged, because the finger covers that spot; this needs the bitmap from setBitmap.
  */
 package com.tools.app.ui.view
 
@@ -25,7 +26,7 @@
 /**
  * Crop frame drawn over the picture of one page: four corner points in bitmap coordinates, shown
  * through the ImageView's matrix. While cropping is on, each corner can be dragged; every move
- * reports the new points and their bounding rectangle.
+ * reports the new points and their bounding rectangle. A loupe shows where the held corner lies.
  */
 class CropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +45,10 @@
      * underneath.
      */
     private var cropping = false
+    /**
+     * The page picture, drawn only inside the loupe. It belongs to the host; without it, or once it
+     * is recycled, there is no loupe.
+     */
     private var bitmap: Bitmap? = null
     /**
      * The bitmap size bounds the dragged corners and sets the full frame.
@@ -86,8 +91,51 @@
     }
     private val maskPaint = Paint().apply { color = Color.parseColor("#66000000") }
 
+    /**
+     * The largest radius of the loupe; a small view gets a smaller one.
+     */
+    private val loupeRadius = dpToPx(48f)
+    /**
+     * Space between the loupe and the edges of the view, and between it and the middle.
+     */
+    private val loupeMargin = dpToPx(8f)
+    /**
+     * Radius of the open ring that marks the corner in the centre of the loupe.
+     */
+    private val loupeMarkRadius = dpToPx(4f)
+    /**
+     * How many times larger than on the page the loupe shows the picture.
+     */
+    private val loupeZoom = 2f
+    /**
+     * Fills the loupe where the picture ends.
+     */
+    private val loupeBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+    /**
+     * Thinner than linePaint, so the lines hide little of the enlarged picture.
+     */
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF2F6BFF")
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1f)
+    }
+    private val loupePicturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * loupeMatrix maps view coordinates into the loupe, loupePictureMatrix the pixels of bitmap.
+     */
+    private val loupeMatrix = Matrix()
+    private val loupePictureMatrix = Matrix()
+    private val loupeClip = Path()
+    private val loupeFrame = Path()
+
+    /** Turning cropping off also ends a drag that is under way. */
     fun setCropState(crop: Boolean) {
         cropping = crop
+        // No ACTION_UP is handled while cropping is off, so the corner is let go here.
+        if (!crop) dragging = -1
         invalidate()
     }
 
@@ -178,6 +226,63 @@
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], handleRadius, handlePaint)
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], handleRadius, linePaint)
         }
+        drawLoupe(canvas, frame, xy)
+    }
+
+    /**
+     * Draws the enlarged surroundings of the dragged corner. frame and xy are the crop frame and
+     * its corners in view coordinates.
+     */
+    private fun drawLoupe(canvas: Canvas, frame: Path, xy: FloatArray) {
+        if (dragging < 0) return
+        val picture = bitmap ?: return
+        // Drawing a recycled bitmap throws.
+        if (picture.isRecycled) return
+        // The loupe fits into one half of the width, so it never reaches the half with the corner.
+        val radius = minOf(loupeRadius, width / 4f - loupeMargin, height / 2f - loupeMargin)
+        if (radius <= 0f) return
+
+        val cornerX = xy[dragging * 2]
+        val cornerY = xy[dragging * 2 + 1]
+        // It sits at the top, on the side away from the corner.
+        val centerX = if (cornerX < width / 2f) {
+            width - loupeMargin - radius
+        } else {
+            loupeMargin + radius
+        }
+        val centerY = loupeMargin + radius
+        updateLoupeMatrices(picture, cornerX, cornerY, centerX, centerY)
+
+        loupeClip.rewind()
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        // The path is transformed instead of the canvas, so the line width is not enlarged.
+        frame.transform(loupeMatrix, loupeFrame)
+
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        canvas.drawCircle(centerX, centerY, radius, loupeBackPaint)
+        canvas.drawBitmap(picture, loupePictureMatrix, loupePicturePaint)
+        canvas.drawPath(loupeFrame, loupeLinePaint)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, centerY, loupeMarkRadius, loupeLinePaint)
+        canvas.drawCircle(centerX, centerY, radius, linePaint)
+    }
+
+    /** Puts the corner at the centre of the loupe, with everything around it enlarged. */
+    private fun updateLoupeMatrices(
+        picture: Bitmap, cornerX: Float, cornerY: Float, centerX: Float, centerY: Float
+    ) {
+        loupeMatrix.setTranslate(-cornerX, -cornerY)
+        loupeMatrix.postScale(loupeZoom, loupeZoom)
+        loupeMatrix.postTranslate(centerX, centerY)
+
+        loupePictureMatrix.set(bitmapMatrix)
+        loupePictureMatrix.postConcat(loupeMatrix)
+        // The points use the size from setBitmapSize, and the picture may be a reduced copy.
+        loupePictureMatrix.preScale(
+            bitmapWidth.toFloat() / picture.width, bitmapHeight.toFloat() / picture.height
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -194,6 +299,8 @@
                 }?.takeIf {
                     Math.hypot((xy[it * 2] - event.x).toDouble(), (xy[it * 2 + 1] - event.y).toDouble()) <= handleRadius * 3
                 } ?: -1
+                // The loupe appears at once, before the first move.
+                if (dragging >= 0) invalidate()
                 return dragging >= 0
             }
             MotionEvent.ACTION_MOVE -> {
@@ -212,7 +319,11 @@
                 return true
             }
             // The drag ends when the finger lifts or the gesture is cancelled.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = -1
+                // Takes the loupe off the screen.
+                invalidate()
+            }
         }
         return true
     }
